Today the bucket popup never closes when a row is tapped. Every caller has to remember to close it from inside its own item listener. Callers want a way to ask the popup to close itself after a selection has been delivered. Existing callers must keep today's behaviour.

The single create method passes the caller's OnItemClickListener straight to the ListView through setListViewParamters. Its comment says nothing dismisses the popup on a row click. So closing after a choice is always the caller's job. Both activities that use the dialog call ppwDialog.dismiss() themselves, probably from their item listeners. That is duplicated boilerplate for what is the normal flow of a picker.

I want closing on selection to be something the dialog offers, without changing what existing calls get. So I keep create(listener) with its current meaning and have it delegate with the option off. I add an overload that takes a boolean saying whether to dismiss on item click. When the flag is on, create wraps the caller's listener in one that forwards the click first and then calls popupWindow.dismiss(). Forwarding first matters: the listener still runs while the popup and its list are in their current state, and the close animation follows. I considered putting the dismiss inside setListViewParamters. But that method only applies list settings, and wrapping in create keeps the choice in one place next to the other popup wiring. A setter toggled after create would also be awkward, because the listener is already installed by then.

The wrapper reads the popupWindow field at click time, not at construction time. It is therefore fine that the wrapper is built before the PopupWindow exists, since rows can only be clicked after the popup is shown. A null listener is tolerated when the flag is on, so the popup can serve as a plain closer. With the flag off the listener is passed through untouched, null included, exactly as today. If a caller still calls dismiss() from its own listener while the flag is on, the second dismiss should be harmless, because PopupWindow probably ignores dismiss when it is not showing.

Take a tap on row 2. With create(listener), the listener gets position 2 and the popup stays open, as now. With create(listener, true), the listener gets position 2 and then the popup closes. A test should pin both cases, and check that the listener still fires before the dismiss.

@@ -54,13 +54,34 @@
      * or to dismiss().
      */
     public void create(AdapterView.OnItemClickListener responseListener) {
+        create(responseListener, false);
+    }
+
+    /**
+     * When dismissOnItemClick is true, the popup closes after a row click has been handed to the
+     * given listener; otherwise closing is left to that listener or to dismiss().
+     */
+    public void create(final AdapterView.OnItemClickListener responseListener,
+                       boolean dismissOnItemClick) {
         View layoutInflater = LayoutInflater.from(context).inflate(
                 R.layout.p_trends_option_popup, null);
         ListView listView = (ListView) layoutInflater.findViewById(R.id.path_popupwindow_listview);
         adapter = new ImageBucketAdapter((Activity)context,dataList);
         // The adapter and a divider height of 0 must be set before the height pass below, because
         // that pass reads both from the ListView.
-        setListViewParamters(listView,adapter,responseListener);
+        AdapterView.OnItemClickListener itemListener = responseListener;
+        if (dismissOnItemClick) {
+            itemListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (responseListener != null) {
+                        responseListener.onItemClick(parent, view, position, id);
+                    }
+                    popupWindow.dismiss();
+                }
+            };
+        }
+        setListViewParamters(listView,adapter,itemListener);
         setListViewHeightBasedOnChildren(listView,screenHeight);
         popupWindow = new PopupWindow(layoutInflater
                 , ViewGroup.LayoutParams.FILL_PARENT,
